ZInputValidator's conversion methods are harder to follow than they need to be. Boolean and atom input each have a method of their own, but foreign-key arrays and letter-case forcing are spelled out inline, so the routing is buried under loops and nested conditions. The boolean check repeats nearly the same test six times and takes an argument it never uses, and some results are stored only to be returned. Make the routing readable at a glance and remove the repetition. Every input must still give the same result or the same failure.

The conversion code has two jobs: choosing how a posted value is treated, and carrying out that treatment. For atoms and booleans the two are already apart, since the boolean branch is a single call to validateBoolean. For foreign-key arrays and for text with a required letter case they are mixed, and whoever wants to know which branch a field takes has to read through the conversion itself.

The foreign-key case is the plainest example. Under a condition on isForeignKey and on the value class being Serializable[], there is a cast, an allocation, a loop and a try/catch inside the loop. None of that helps to decide where the value goes. What matters for the routing is that such a field is converted key by key and returned without any validation, and one call under the existing comment says as much.

The text case is worse to read because its conditions are nested. The outer one is a null check joined to five comparisons against the text types. The inner one asks whether the metafield has a validation entry. Then a local starts out as the input and may be overwritten by the upper or the lower form before it is passed to validateField. The two conditions guard one outcome, so they can be one condition, provided that the fall-through survives.

That fall-through is the point I have to be most careful with. A text field without a validation entry does not return from the block today; it drops to the stringToValue call below. If I join the conditions with a logical and, a missing entry makes the whole condition false and control reaches the same stringToValue call. I keep the comment that says so, because it is the one thing about this branch that the condition alone does not make obvious.

I keep the inMetafield null check at the front of the joined condition. It probably never fires, given that the boolean and atom methods use the metafield without asking, but dropping it would rest on an argument about callers and not on the lines themselves. In first position it still protects both uses of getValidationEntry, and it costs a few characters.

The five type comparisons become a predicate called isTextType, and the choice between upper and lower becomes forceCase. I considered a static collection of the text types with a contains call. That would be shorter at the point of use, but it adds shared state and an import for a list that is read in one place. The chain of equals calls is already null-safe because the constants are on the left, so I move it as it stands.

In forceCase the order and the default stay: UPPER first, then LOWER, and anything else returns the text as typed, which includes a null letter case. For a FREE_TEXT field whose entry asks for UPPER, the input "Abc" is overwritten with "ABC" in the local today and handed to validateField. In the new form forceCase returns "ABC" and the same validateField call receives it. With LOWER both give "abc", and with any other case both pass "Abc".

I also leave toUpperCase and toLowerCase without an explicit locale. They follow the default locale now, and whether that is right for every installation is a separate question with visible consequences. Choosing a locale here would turn a structural cleanup into a change of results, so it does not belong in this work.

The foreign-key loop moves into convertForeignKeys with its logic intact. For {"42", "ABC"} the present loop parses the first element into 42L, catches the NumberFormatException for the second and stores "ABC". The new method produces the same two elements in the same order. The odd inputs carry over too: "007" becomes 7L, " 42" with its leading space fails to parse and stays a string, and a null element also lands in the catch and stays null.

The cast to String[] stays at the call, inside the same branch. A posted value of another type therefore still fails with a ClassCastException, and a null value still fails when its length is read, only one frame deeper. I do not soften either case. Doing so would change what a caller gets, and what a missing foreign-key array ought to mean is not something this cleanup can settle.

In validateBoolean, six startsWith calls test for three letters in two cases, and a null check and two return branches surround them. All of it asks one question: is the first character one of T, t, Y, y, X or x? Looking that character up in the string "TtYyXx" asks it once. I prefer this to lowercasing the input first, since that would process the whole text and bring the default locale into a method that does not depend on it today.

Null and empty text need care there, because charAt(0) fails on both while the present code answers FALSE for both: null through its own branch, and empty text because no startsWith matches. Putting StringUtils.isNotEmpty in front keeps that answer. For "yes", the fourth startsWith matches today and gives TRUE; the lookup finds y at index 3 and gives TRUE. For "1", all six tests fail today and the lookup returns -1, so both give FALSE.

The inMetafieldId parameter of validateBoolean is never read in its body, so it goes, and the call in the boolean branch has to lose the argument with it. The method is private, which keeps that contained. The test that hands text back unchanged when a Boolean does not fit the value class stays ahead of the lookup. I also return the results of stringToValue and safeGetEnum directly, as those two locals hold a value only until the next line. The utility that calls convertAndValidate receives a plain Object, and that signature is untouched.

If tests are written alongside this, they should pin the seams. One is a foreign-key array mixing numeric, non-numeric and null keys. Another is a text field with UPPER, with LOWER and with another case, plus one without a validation entry, which must reach stringToValue and not validateField. For booleans, each of the six accepted letters should give TRUE, "1" and "no" should give FALSE, and a String value class should return the text as typed. All of these should hold before the restructuring as well as after it.

@@ -91,18 +91,7 @@
       // Multi-valued foreign keys skip validation entirely and become an array of the same length,
       // for example {"42", "ABC"} becomes {42L, "ABC"}.
       if (metafield.isForeignKey() && Serializable[].class.equals(metafield.getValueClass())) {
-        String[] inArr = (String[]) inFieldValue;
-        Serializable[] valueArr = new Serializable[inArr.length];
-        for (int i = 0; i < inArr.length; i++) {
-          try {
-            // A numeric key becomes a Long; anything that fails to parse stays as the original
-            // string.
-            valueArr[i] = Long.valueOf(inArr[i]);
-          } catch (NumberFormatException e) {
-            valueArr[i] = inArr[i];
-          }
-        }
-        return valueArr;
+        return convertForeignKeys((String[]) inFieldValue);
       }
       // Computed only for the non-array paths; it decides the branch taken in
       // convertAndValidateString.
@@ -127,6 +116,22 @@
   }
 
   /**
+   * Converts every posted key on its own and keeps the order. A numeric key becomes a Long;
+   * anything that fails to parse stays as the original string.
+   */
+  private static Serializable[] convertForeignKeys(String[] inKeys) {
+    Serializable[] convertedKeys = new Serializable[inKeys.length];
+    for (int i = 0; i < inKeys.length; i++) {
+      try {
+        convertedKeys[i] = Long.valueOf(inKeys[i]);
+      } catch (NumberFormatException e) {
+        convertedKeys[i] = inKeys[i];
+      }
+    }
+    return convertedKeys;
+  }
+
+  /**
    * Branch order matters: the empty check runs first, so ATOM and BOOLEAN never see an empty
    * string unless the type is UNSPECIFIED.
    */
@@ -149,54 +154,55 @@
     }
 
     if (ValidationDataType.BOOLEAN.equals(inFieldDataType)) {
-      return validateBoolean(inFieldValue, inMetafield, inMetafieldId);
+      return validateBoolean(inFieldValue, inMetafield);
     }
     //If field is marked as text, force to specified case
-    if (inMetafield != null &&
-            (ValidationDataType.ALPHA_NUMERIC_SPACE_TEXT.equals(inFieldDataType) ||
-                    ValidationDataType.ALPHA_NUMERIC_TEXT.equals(inFieldDataType) ||
-                    ValidationDataType.ALPHA_SPACE_TEXT.equals(inFieldDataType) ||
-                    ValidationDataType.ALPHA_TEXT.equals(inFieldDataType) ||
-                    ValidationDataType.FREE_TEXT.equals(inFieldDataType))) {
-      // Text without a validation entry skips case forcing and falls through to stringToValue.
-      if (inMetafield.getValidationEntry() != null) {
-        String caseConvertedString = inFieldValue;
-        LetterCase letterCase = inMetafield.getValidationEntry().getCase();
-        // A case other than UPPER or LOWER leaves the text as typed.
-        if (LetterCase.UPPER.equals(letterCase)) {
-          caseConvertedString = inFieldValue.toUpperCase();
-        } else if (LetterCase.LOWER.equals(letterCase)) {
-          caseConvertedString = inFieldValue.toLowerCase();
-        }
-        // Text types go through validateField with the string itself instead of stringToValue.
-        return _fieldValidator.validateField(inMetafieldId, caseConvertedString, inRequestContext);
-      }
+    // Text without a validation entry skips case forcing and falls through to stringToValue.
+    if (inMetafield != null && isTextType(inFieldDataType) && inMetafield.getValidationEntry() != null) {
+      String caseConvertedString = forceCase(inFieldValue, inMetafield.getValidationEntry().getCase());
+      // Text types go through validateField with the string itself instead of stringToValue.
+      return _fieldValidator.validateField(inMetafieldId, caseConvertedString, inRequestContext);
     }
     // Everything else, including numbers and dates, is converted by the field validator.
-    Object converted = _fieldValidator.stringToValue(inMetafieldId, inFieldValue, inRequestContext);
-    return converted;
+    return _fieldValidator.stringToValue(inMetafieldId, inFieldValue, inRequestContext);
   }
 
   /**
    * Returns Boolean.TRUE only for text starting with T, t, Y, y, X or x. So "yes" and "x" are TRUE,
    * while "1" is FALSE.
    */
-  private Object validateBoolean(String inFieldValue, Metafield inMetafield, MetafieldId inMetafieldId) {
+  private Object validateBoolean(String inFieldValue, Metafield inMetafield) {
     // A value class Boolean cannot be assigned to, such as String, gets the text back unchanged.
     Class valueClass = inMetafield.getValueClass();
     if (!valueClass.isAssignableFrom(Boolean.class)) {
       return inFieldValue;
     }
-    if (inFieldValue == null) {
-      return Boolean.FALSE;
-    }
-    else if (inFieldValue.startsWith("T") || inFieldValue.startsWith("t") || inFieldValue.startsWith("Y") ||
-            inFieldValue.startsWith("y") || inFieldValue.startsWith("X") || inFieldValue.startsWith("x")) {
-      return Boolean.TRUE;
-    }
-    else {
-      return Boolean.FALSE;
-    }
+    // Only the first character counts; null and empty text are FALSE.
+    return Boolean.valueOf(StringUtils.isNotEmpty(inFieldValue) && "TtYyXx".indexOf(inFieldValue.charAt(0)) >= 0);
+  }
+
+  /**
+   * Tells whether the data type is one of the text types, whose input can be forced to a letter case.
+   */
+  private static boolean isTextType(ValidationDataType inFieldDataType) {
+    return ValidationDataType.ALPHA_NUMERIC_SPACE_TEXT.equals(inFieldDataType) ||
+            ValidationDataType.ALPHA_NUMERIC_TEXT.equals(inFieldDataType) ||
+            ValidationDataType.ALPHA_SPACE_TEXT.equals(inFieldDataType) ||
+            ValidationDataType.ALPHA_TEXT.equals(inFieldDataType) ||
+            ValidationDataType.FREE_TEXT.equals(inFieldDataType);
+  }
+
+  /**
+   * Returns the text in the given letter case. A case other than UPPER or LOWER leaves it as typed.
+   */
+  private static String forceCase(String inText, LetterCase inLetterCase) {
+    if (LetterCase.UPPER.equals(inLetterCase)) {
+      return inText.toUpperCase();
+    }
+    if (LetterCase.LOWER.equals(inLetterCase)) {
+      return inText.toLowerCase();
+    }
+    return inText;
   }
 
   /**
@@ -229,8 +235,7 @@
 
     // Enum-backed atoms are resolved by AtomizedEnumUtils rather than by reflection.
     if (AtomizedEnum.class.isAssignableFrom(valueClass)) {
-      org.apache.commons.lang.enums.Enum atomizedEnum = AtomizedEnumUtils.safeGetEnum(valueClass, inFieldValue);
-      return atomizedEnum;
+      return AtomizedEnumUtils.safeGetEnum(valueClass, inFieldValue);
     }
 
     // we have a valueClass, lookup via reflection using the static lookup() method
